When an address and its zone are turned into a view state, the person at that address is lost. First name, last name and phone number always come out empty, and the WhatsApp flag is always false, even if the caller already holds those details. The result can then be saved as an address with nobody to contact.

Let callers supply these contact details, both for a direct conversion and where a two-argument Rx function is expected. Details that are not supplied stay empty or false. Existing conversions without contact details must give exactly what they give today.

The mapper takes two inputs, a `ZAddress` and a `RegionCommuna`, and neither is used as a source for the person. In the `AddressViewState` constructor call, `firstName` and `lastName` are the literal `""`, the phone number is always `PhoneNumberViewState("", false, "")`, and `isWhatsapp` is always `false`. The class comment even says that name and phone stay empty, so this is a limit of the design rather than a slip in one argument.

The limit matters because the result does not only go to a screen. `RegionCommunaManager` passes the result of `apply` straight to `iPreferenceHelper.saveAddressObject`, so the empty names and the empty phone number are what gets saved. A caller that knows the person has no way to say so here. It would have to rebuild an `AddressViewState` itself, and this constructor takes a long run of positional arguments where a swapped pair of strings still compiles.

The obvious idea is a third parameter on `apply`, but `apply` overrides `BiFunction.apply`, which has exactly two parameters. A separate three-argument method would work for direct calls, yet it would not help wherever the mapper is handed over as a `BiFunction`, because an Rx operator such as `zip` supplies only two values. I therefore bind the contact first. `forContact(contact)` returns a `BiFunction<ZAddress, RegionCommuna, AddressViewState>`, and that object can be called directly or given to an operator. One entry point covers both needs.

Another option is to put the contact into the mapper's constructor. I reject that because the dependency setup builds the mapper from two converters and the preference helper, and those objects probably live much longer than any one person's details. A mutable property on the mapper is worse still: two conversions with different contacts could then overwrite each other's data. With `forContact`, each returned function holds its own `Contact` and the mapper itself stays free of state.

Both paths have to build the view state in the same way, so the body of `apply` moves into a private `toViewState` that takes the contact as its third argument. `apply` becomes a single call to it with `Contact()`. The zone names, the address lines, the converters and the coordinates are then handled by one piece of code, and the two entry points can differ only in the contact values. Copying the constructor call into a second method would risk the two copies drifting apart.

`Contact` is a small nested class with `firstName`, `lastName`, `phoneNumber` and `isWhatsapp`. Its defaults are the values that the constructor call hard-codes today: `""`, `""`, `PhoneNumberViewState("", false, "")` and `false`. This is what keeps `apply` unchanged for its callers. Kotlin evaluates a default argument on every constructor call, so each `apply` still gets a new `PhoneNumberViewState`, as it does now. I avoid a shared empty contact for that reason, since I would first have to check whether `PhoneNumberViewState` can be modified.

I leave `title` at `""`. It stands next to the names in the constructor call, but it could describe either the person or the address, and guessing wrong would put text in the wrong field. The owner and the other free fields that the class comment mentions stay empty too. The class comment has to change, however, because its statement that name and phone stay empty will be true only for `apply`. I reword it so that it says which entry point fills which fields.

Take a contact with first name "Ana", last name "Rojas", some phone number object and `isWhatsapp` set to true. Today there is nowhere to pass it: the conversion gives `firstName` "", `lastName` "", the empty phone number and `isWhatsapp` false. With the new code, `mapper.forContact(contact).apply(address, zone)` gives "Ana", "Rojas", that same phone number object and true. Calling `mapper.apply(address, zone)` with the same address and zone still gives the two empty names, the empty phone number and false.

A partial contact is the other case worth thinking through. `Contact(firstName = "Ana")` gives "Ana" as the first name, while the last name is "", the phone number is the empty one and the flag is false. I pass all values through as they are. If a caller sets `isWhatsapp` to true and leaves out the phone number, the view state says exactly that. Whether this combination is acceptable is a question for the form that collects the data, and the mapper does not correct it silently.

The tests should pin down three things. First, `apply` still yields empty names, an empty phone number and a false flag. Second, a function from `forContact` carries over all four details and otherwise matches the result of `apply` for the same address and zone. Third, two functions made from one mapper with different contacts keep their contacts apart when they are called alternately.

Compatibility is simple, because the mapper's constructor and the signature of `apply` stay as they are, so the places that construct or call it compile without changes. Nothing switches to contact details by itself, though. The code that saves the current address keeps saving empty names until it calls `forContact` with a contact, and where that contact should come from still has to be settled on the caller's side.

@@ -12,8 +12,11 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Builds a verified view state from a ZAddress plus its region and comuna. Name, owner, phone and
- * other free fields stay empty.
+ * Builds a verified view state from a ZAddress plus its region and comuna.
+ *
+ * [apply] knows nothing about the person at the address, so it leaves the names and the phone number
+ * empty. [forContact] returns a function that fills them in from a [Contact]. The title, the owner
+ * and the other free fields stay empty in both cases.
  */
 class AddressViewStateMapper(
     private val fullAddressTextConverter: FullAddressTextConverter,
@@ -24,6 +27,29 @@
     override fun apply(
         input: ZAddress,
         other: RegionCommuna
+    ): AddressViewState = toViewState(input, other, Contact())
+
+    /**
+     * Returns a function that works like [apply] but puts the names, phone number and WhatsApp flag
+     * of [contact] into every view state it builds.
+     *
+     * The contact is bound up front because a [BiFunction] receives only the address and its zone.
+     * The result can be called directly or handed to an Rx operator.
+     */
+    fun forContact(
+        contact: Contact
+    ): BiFunction<ZAddress, RegionCommuna, AddressViewState> =
+        BiFunction { input, other -> toViewState(input, other, contact) }
+
+    /**
+     * Builds the view state for [apply] and [forContact]. Only the names, the phone number and the
+     * WhatsApp flag depend on [contact]; everything else comes from the address, its zone and the
+     * preferences.
+     */
+    private fun toViewState(
+        input: ZAddress,
+        other: RegionCommuna,
+        contact: Contact
     ): AddressViewState {
         val regionName: String = other.regionName
         val comunaName: String = other.comunaName
@@ -40,8 +66,8 @@
         // "-33.45,-70.66".
         return AddressViewState(
             title = "",
-            firstName = "",
-            lastName = "",
+            firstName = contact.firstName,
+            lastName = contact.lastName,
             regionName,
             comunaName,
             provincia,
@@ -63,7 +89,7 @@
             input.addressLine2,
             input.addressLine1,
             input.addressLine3,
-            PhoneNumberViewState("", false, ""),
+            contact.phoneNumber,
             fullAddress = fullAddressTextConverter.apply(
                 input.toAddressResponse(
                     other
@@ -74,7 +100,7 @@
                     other
                 )
             ),
-            isWhatsapp = false,
+            isWhatsapp = contact.isWhatsapp,
             coordinates = StringBuilderAppender.concat(
                 input.latitude,
                 ",",
@@ -100,4 +126,21 @@
         stateName = other.regionName,
         countryName = iPreferenceHelper.getCountryName().uppercase()
     )
+
+    /**
+     * Contact details of the person at an address. Every detail is optional, and one that is left
+     * out gets the same empty value that [apply] uses. The values are passed on unchecked.
+     *
+     * @property firstName first name of the person, e.g. "Ana"
+     * @property lastName last name of the person, e.g. "Rojas"
+     * @property phoneNumber phone number, passed on as the same object
+     * @property isWhatsapp value for the WhatsApp flag of the view state
+     */
+    class Contact(
+        val firstName: String = "",
+        val lastName: String = "",
+        // Created anew for each contact, so no two contacts share a default phone number.
+        val phoneNumber: PhoneNumberViewState = PhoneNumberViewState("", false, ""),
+        val isWhatsapp: Boolean = false
+    )
 }
